Converting a server popup field repeats the same steps in several places. The text and button branches each spell out how an absent style or margin becomes a default object, the two color properties carry the same parse-or-white expression, and the alignment and weight mappings sit inline in the middle of building the style. A change to any fallback therefore has to be made twice and is easy to miss in one branch. Each conversion rule should be stated once and be readable alone. Resulting popup items, fallback values and thrown exceptions must stay exactly as they are.

The two converters, `asRemoteComponentMargin` and `asRemoteComponentStyle`, only accept non-null arguments today. The fields they convert are optional, so each branch in `from` has to deal with absence itself. Both the text branch and the button branch write `dialogField.style?.let { asRemoteComponentStyle(it) } ?: RemoteComponentStyle()` and the matching expression for `margin`. That makes four copies of a null check around two functions, and the rule for a missing value lives away from the function that owns the conversion.

The same thing happens on a smaller scale inside the style conversion. `color` and `backgroundColor` both use a `let` around `Color.parseColor` followed by `?: Color.WHITE`. The `when` for alignment and the `when` for weight are written as constructor arguments, so the simple fallbacks for `size`, `cornerRadius` and `maxWidth` are scattered between larger blocks. The comment above the function has to explain all of these rules at once for the same reason.

The root cause is the parameter types. If the converters take `RemoteDialogMargin?` and `RemoteDialogStyle?`, they can return the default object themselves, and both branches shrink to a plain call. A non-null argument is still acceptable to a nullable parameter, and both functions are private, so widening the types affects nobody outside the companion.

For the margin, a safe call with an Elvis fallback is enough, and the sides still go to the constructor as left, top, right, bottom. That order matters because the arguments are positional. For the style I prefer an early return of `RemoteComponentStyle()` when `style` is null, because the constructor call has many arguments and reads better outside a lambda. After that check the compiler knows `style` is non-null, so the remaining property reads need no safe calls.

One shortcut has to be avoided. It is tempting to treat an absent style as a style with every property absent and let the individual fallbacks do the work. Those two cases are not necessarily equal: the present code gives `RemoteComponentStyle()` for the first, and size 14, white colors and -1 for `cornerRadius` and `maxWidth` for the second. The defaults of `RemoteComponentStyle` probably differ somewhere from those values, so I keep the two paths distinct and say so in the comment on the function.

Alignment, weight and color each get a small private function. The alignment and weight functions take a nullable string, so a missing value reaches the `else` branch and gives `Unspecified`, as it does now. I considered one generic lookup from a map of strings to enum values, but two short `when` expressions are clearer, and they keep the server strings next to the constants they select. Matching remains case-sensitive. Lowercasing would be a behavior change, and nothing here calls for it.

For the color function I want a name that does not promise too much. Something like "color or white" would suggest that a malformed string also becomes white, which is not what happens: `Color.parseColor` throws `IllegalArgumentException` and the exception leaves `from`. I call it `asColorInt` and put both facts in its comment: absent gives white, unparseable throws. Catching the exception would be a separate decision about how tolerant the popup should be towards the server.

As an example, take a button field with no style and a margin of left 8, top 4, right 8, bottom 4. Under the present lines the button branch sees the null style, skips the converter and uses `RemoteComponentStyle()`, then converts the margin to 8, 4, 8, 4. Under the new lines the branch passes null to `asRemoteComponentStyle`, which returns `RemoteComponentStyle()` at once, and `asRemoteComponentMargin` builds the same 8, 4, 8, 4. The resulting item is equal in both cases.

As a second example, take a text field whose style has alignment "Center", color "#FF0000", weight "bold" and nothing else. Now it gives `Unspecified`, because the capital letter does not match "center", size 14, opaque red for `color`, white for `backgroundColor`, -1 for both `cornerRadius` and `maxWidth`, and `Bold`. With the new functions each of those values comes out the same, since the string comparisons and the fallbacks are carried over as they stand. If the color were "reddish", both versions would throw `IllegalArgumentException`.

The order of evaluation also holds. In both branches the style is still converted before the margin, and within the style `color` is still parsed before `backgroundColor`. A field with two bad color strings therefore still fails on the first one. `from` keeps its signature and its `@JvmStatic` annotation. The popup dialog and its list adapter distinguish items by variant class and read properties such as `href`, and none of that is touched.

The comments need to move with the rules they describe. The note about "Center" and "center" belongs on the alignment function, with a short reference from the weight function, and the exception note belongs on the color function. The comment on the style function then only covers the absent style and the numeric fallbacks it still applies itself. The margin comment gains a sentence about the default object.

Tests should go through `from`, because the helpers are private. Useful cases are a text and a button field with absent style and margin, a style object with every property absent, each known alignment and weight string plus one with the wrong case, and a malformed color that must throw. The absent style and the empty style deserve separate assertions, since that is the distinction a later simplification could most easily lose. The color cases need a real or simulated Android `Color` class, so they probably have to run in an environment that provides one.

@@ -21,37 +21,58 @@
     companion object {
         /**
          * Copies the four sides in left, top, right, bottom order, so the two margin types must
-         * keep that constructor order.
+         * keep that constructor order. An absent margin gives the default RemoteComponentMargin.
          */
-        private fun asRemoteComponentMargin(margin: RemoteDialogMargin): RemoteComponentMargin =
-            RemoteComponentMargin(margin.left, margin.top, margin.right, margin.bottom)
+        private fun asRemoteComponentMargin(margin: RemoteDialogMargin?): RemoteComponentMargin =
+            margin?.let { RemoteComponentMargin(it.left, it.top, it.right, it.bottom) }
+                ?: RemoteComponentMargin()
 
         /**
-         * Alignment and weight match case-sensitively, so "Center" falls to Unspecified while
-         * "center" gives Center. When absent, size becomes 14, both colors become white, and
-         * cornerRadius and maxWidth become -1. Color.parseColor throws IllegalArgumentException on
-         * a string it cannot parse, and that exception escapes from.
+         * An absent style gives the default RemoteComponentStyle, which is not the same as a style
+         * whose properties are all absent: there size becomes 14, and cornerRadius and maxWidth
+         * become -1.
          */
-        private fun asRemoteComponentStyle(style: RemoteDialogStyle): RemoteComponentStyle =
-            RemoteComponentStyle(
-                alignment = when (style.alignment) {
-                    "left" -> ComponentAlignment.Left
-                    "center" -> ComponentAlignment.Center
-                    "right" -> ComponentAlignment.Right
-                    else -> ComponentAlignment.Unspecified
-                },
+        private fun asRemoteComponentStyle(style: RemoteDialogStyle?): RemoteComponentStyle {
+            if (style == null) return RemoteComponentStyle()
+            return RemoteComponentStyle(
+                alignment = asComponentAlignment(style.alignment),
                 size = style.size ?: 14,
-                color = style.color?.let { Color.parseColor(it) } ?: Color.WHITE,
-                backgroundColor = style.backgroundColor?.let { Color.parseColor(it) } ?: Color.WHITE,
+                color = asColorInt(style.color),
+                backgroundColor = asColorInt(style.backgroundColor),
                 cornerRadius = style.cornerRadius ?: -1,
                 maxWidth = style.maxWidth ?: -1,
-                weight = when (style.weight) {
-                    "regular" -> ComponentFontWeight.Regular
-                    "medium" -> ComponentFontWeight.Medium
-                    "bold" -> ComponentFontWeight.Bold
-                    else -> ComponentFontWeight.Unspecified
-                },
+                weight = asComponentFontWeight(style.weight),
             )
+        }
+
+        /**
+         * Matches case-sensitively, so "Center" falls to Unspecified while "center" gives Center.
+         */
+        private fun asComponentAlignment(alignment: String?): ComponentAlignment =
+            when (alignment) {
+                "left" -> ComponentAlignment.Left
+                "center" -> ComponentAlignment.Center
+                "right" -> ComponentAlignment.Right
+                else -> ComponentAlignment.Unspecified
+            }
+
+        /**
+         * Matches case-sensitively, as asComponentAlignment does.
+         */
+        private fun asComponentFontWeight(weight: String?): ComponentFontWeight =
+            when (weight) {
+                "regular" -> ComponentFontWeight.Regular
+                "medium" -> ComponentFontWeight.Medium
+                "bold" -> ComponentFontWeight.Bold
+                else -> ComponentFontWeight.Unspecified
+            }
+
+        /**
+         * An absent color becomes white. Color.parseColor throws IllegalArgumentException on a
+         * string it cannot parse, and that exception escapes from.
+         */
+        private fun asColorInt(color: String?): Int =
+            color?.let { Color.parseColor(it) } ?: Color.WHITE
 
         @JvmStatic
         fun from(dialogField: RemoteDialogField): RemotePopupItem {
@@ -64,10 +85,8 @@
                     TextComponent(
                         id = id,
                         text = dialogField.text ?: "",
-                        style = dialogField.style?.let { asRemoteComponentStyle(it) }
-                            ?: RemoteComponentStyle(),
-                        margin = dialogField.margin?.let { asRemoteComponentMargin(it) }
-                            ?: RemoteComponentMargin(),
+                        style = asRemoteComponentStyle(dialogField.style),
+                        margin = asRemoteComponentMargin(dialogField.margin),
                     )
                 }
                 "button" -> {
@@ -75,10 +94,8 @@
                         id = id,
                         text = dialogField.text ?: "",
                         href = dialogField.href ?: "",
-                        style = dialogField.style?.let { asRemoteComponentStyle(it) }
-                            ?: RemoteComponentStyle(),
-                        margin = dialogField.margin?.let { asRemoteComponentMargin(it) }
-                            ?: RemoteComponentMargin(),
+                        style = asRemoteComponentStyle(dialogField.style),
+                        margin = asRemoteComponentMargin(dialogField.margin),
                     )
                 }
                 "image" -> {
